The help screen can only fetch every cached help entry of a type at once. There is no way to find the entries whose title or text mention a word, so a filter box would have to wait for the server or re-implement matching on its own. The cache should answer a keyword search within one type, case-insensitive for Latin letters, in the usual Orders order. Characters such as % or _ typed by the user must match literally. A blank keyword should give the full list. Loading and saving must behave exactly as they do now.

Today the dao has two operations. saveHelps wipes one type's rows and inserts the new list inside a transaction. loadHelps runs a single query filtered by `COL_HELP_TYPE + " = ?"` with the ordinal as its only argument and `COL_ORDERS` as the sort. It then copies each row into a Help and stamps it with the requested type. The help screen loads the COMMON list this way and later saves whatever the server returned. Nothing narrows the rows further, so any search over the cached entries has to live outside the dao.

The obvious alternative is for the screen to call loadHelps and filter the list in Java with contains on lower-cased strings. I don't want that. The matching rules would sit in the activity, far from the columns they concern, and every other screen that wants the same search would copy them. Lower-casing in Java also depends on the default locale, which gives surprising results for some languages. The table is small, but it still makes more sense to let SQLite return only the rows that match, in the same Orders order loadHelps already uses.

A full-text index is the other option the schema might suggest, but it would mean a new virtual table next to Help. That changes what DatabaseHelper creates and drops and what an import keeps, which is far more than a filter needs. A LIKE condition on Title and Content works on the table exactly as it is stored today, with no change to the CREATE statement, the column set or the ordinal encoding of the type.

So I'm splitting loadHelps into a thin public method and a private queryHelps that takes the type, a selection and its arguments. The new body keeps the old shape: open through dbHelper, query with null columns and `COL_ORDERS`, read every row, close the cursor, log and swallow any exception, and close dbHelper in finally. loadHelps passes the same selection and the same single argument as before, so its result for Help.Type.COMMON does not change. The comment about the ordinal being passed as text moves up to loadHelps, where that argument is now built.

The row copying moves into readHelp(Cursor, Help.Type). It sets the same ten fields with the same getInt and getString calls. It also keeps the rule that helpType comes from the argument rather than the row. That rule is only sound if every selection restricts the rows to that type, so I'm documenting it on queryHelps. The search keeps the `COL_HELP_TYPE = ?` clause as the first part of its condition.

searchHelps(Help.Type, String) is the new public entry point. A null keyword, or one that is empty after trimming, falls through to loadHelps, so a cleared filter box shows the full cached list. Otherwise the trimmed keyword is escaped and wrapped in % on both sides. The selection becomes the type check AND (Title LIKE ? ESCAPE '!' OR Content LIKE ? ESCAPE '!'), and the arguments are the ordinal followed by the pattern twice. Binding the pattern as an argument, rather than splicing it into the SQL, keeps quotes in the keyword harmless.

The escaping matters because LIKE gives % and _ a meaning of their own. Take the keyword "50%" and two COMMON entries titled "save 50% on fees" and "limit is 5000". Unescaped, the pattern would be "%50%%" and both entries would match, since the inner % swallows anything. With escapeLike the pattern becomes "%50!%%". The "!%" pair only matches a literal percent sign, so only the first title matches. Likewise "a_b" becomes "%a!_b%" and no longer matches "axb". The escape character itself must also be doubled: a keyword "hi!" becomes "%hi!!%", which matches a literal "hi!".

I'm choosing '!' as the escape character and storing it in a char constant, LIKE_ESCAPE. It is used both in the ESCAPE clause and in escapeLike, so the two cannot drift apart. A backslash would also work in SQLite, since SQL literals there don't treat it specially. But in Java source it needs doubling in both places, which is easy to get wrong. '!' reads plainly in the SQL and in the helper. escapeLike is a small static loop over the characters that prefixes each '!', '%' or '_' with the escape and copies everything else unchanged.

Case handling follows SQLite's LIKE, which folds only ASCII letters. "FEE" finds "fee", but letters outside ASCII match only in their exact case. I'm saying this in the method comment rather than hiding it. Scripts without case are unaffected, and the task only promises case-insensitivity for Latin letters.

Some edge cases fall out of the SQL without special code. A row whose Title is NULL makes `Title LIKE ?` evaluate to NULL, not true, so such a row can still match through Content. A row with both columns NULL never matches a non-blank keyword. Whitespace inside the keyword is kept: "two words" only matches text that contains that exact phrase. Rows of other types never appear, because the type condition is ANDed outside the parentheses. An error anywhere still yields an empty list through the shared catch, as the comment on searchHelps states.

Nothing else in the file needs to change for this. saveHelps is untouched, the stored columns and the ordinal encoding stay as they are, and createTableSql and dropTableSql still produce the same statements, so DatabaseHelper is unaffected. The comment on `COL_HELP_TYPE` says the filter and the insert use the ordinal. I'm rewording it to cover every filter, since there are now two. The file's header comment and the class comment both describe the dao's operations, so both gain a sentence about the search.

Callers keep compiling and getting what they get today. loadHelps has the same signature, and saveHelps is not touched. The existing test that saves helps and expects two COMMON entries back goes through the same query as before. The activity can adopt searchHelps when it grows a filter box, but it doesn't have to.

A test for this should save a handful of COMMON entries and at least one entry of another type, then pin down several behaviours. A keyword present only in Content returns that entry. A differently cased ASCII keyword still matches. Matches keep their Orders order. The other type's entry never shows up. "50%" matches the literal percent title and not "5000". A null or "   " keyword returns the same size as loadHelps.

@@ -1,7 +1,8 @@
 /*
  * Keeps the help entries per Help.Type in the Help table, whose CREATE statement DatabaseHelper
  * lists among the user tables, so an import leaves it in place. saveHelps replaces one type's
- * rows; loadHelps reads them back. Each call opens the database through dbHelper and closes it in
+ * rows; loadHelps reads them back and searchHelps reads only those whose title or content holds a
+ * keyword. Each call opens the database through dbHelper and closes it in
  * its finally block. The type is stored as its ordinal, so reordering Help.Type's constants would
  * attach stored rows to other types.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Help table: the last help entries the server sent, kept per Help.Type so the help screen can
- * show them before its request returns.
+ * show them before its request returns, or filter them by a keyword without asking the server.
  */
 public class HelpDao extends CursorDao {
   private static final String TABLE_NAME = "Help";
@@ -31,11 +32,16 @@
   private static final String COL_VIEW_COUNT = "ViewCount";
   private static final String COL_URL = "Url";
   /**
-   * Holds Help.Type.ordinal(); both the filter and the insert use it.
+   * Holds Help.Type.ordinal(); every filter and the insert use it.
    */
   private static final String COL_HELP_TYPE = "HelpType";
   private static final String COL_PHONE = "Phone";
   private static final String COL_EMAIL = "Email";
+  /**
+   * Escape character of the LIKE patterns searchHelps builds; escapeLike puts it before '%', '_'
+   * and itself so they match literally.
+   */
+  private static final char LIKE_ESCAPE = '!';
 
   /**
    * Opened at the start of each call and closed at its end, so the dao holds no open database
@@ -61,27 +67,41 @@
 
   /** Entries of one type in their Orders order; empty when none are stored or on error. */
   public ArrayList<Help> loadHelps(Help.Type type) {
+    // The ordinal is passed as a text argument, for example "2" for the third constant.
+    return queryHelps(type, COL_HELP_TYPE + " = ?",
+        new String[] {String.valueOf(type.ordinal())});
+  }
+
+  /**
+   * Entries of one type whose title or content contains keyword, in their Orders order. The match
+   * ignores case for ASCII letters only, as SQLite's LIKE does, and '%' or '_' in keyword match
+   * themselves. A null or blank keyword gives the same list as loadHelps. Empty when nothing
+   * matches or on error.
+   */
+  public ArrayList<Help> searchHelps(Help.Type type, String keyword) {
+    if (keyword == null || keyword.trim().isEmpty()) {
+      return loadHelps(type);
+    }
+    String pattern = "%" + escapeLike(keyword.trim()) + "%";
+    String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+    return queryHelps(type,
+        COL_HELP_TYPE + " = ? AND (" + COL_TITLE + " LIKE ?" + escape + " OR " + COL_CONTENT
+            + " LIKE ?" + escape + ")",
+        new String[] {String.valueOf(type.ordinal()), pattern, pattern});
+  }
+
+  /**
+   * Reads the rows the selection picks, sorted by Orders, as Helps of the given type. The
+   * selection must restrict the rows to that type, since the type is not read back from the row.
+   */
+  private ArrayList<Help> queryHelps(Help.Type type, String selection, String[] selectionArgs) {
     ArrayList<Help> helps = new ArrayList<>();
     try {
       SQLiteDatabase db = dbHelper.openDatabase();
-      // The ordinal is passed as a text argument, for example "2" for the third constant; null
-      // columns selects all of them, and Orders sorts ascending.
-      Cursor cursor = db.query(TABLE_NAME, null, COL_HELP_TYPE + " = ?",
-          new String[] {String.valueOf(type.ordinal())}, null, null, COL_ORDERS);
+      // null columns selects all of them, and Orders sorts ascending.
+      Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, COL_ORDERS);
       while (cursor.moveToNext()) {
-        Help help = new Help();
-        help.helpId = getInt(cursor, COL_HELP_ID);
-        help.title = getString(cursor, COL_TITLE);
-        help.content = getString(cursor, COL_CONTENT);
-        help.order = getInt(cursor, COL_ORDERS);
-        help.priority = getInt(cursor, COL_PRIORITY);
-        help.viewCount = getInt(cursor, COL_VIEW_COUNT);
-        help.url = getString(cursor, COL_URL);
-        // Taken from the argument rather than the row, since the query already matched that type.
-        help.helpType = type;
-        help.phone = getString(cursor, COL_PHONE);
-        help.email = getString(cursor, COL_EMAIL);
-        helps.add(help);
+        helps.add(readHelp(cursor, type));
       }
       cursor.close();
     } catch (Exception e) {
@@ -90,6 +110,23 @@
       dbHelper.close();
     }
     return helps;
+  }
+
+  /** Copies the cursor's current row into a new Help of the given type. */
+  private Help readHelp(Cursor cursor, Help.Type type) {
+    Help help = new Help();
+    help.helpId = getInt(cursor, COL_HELP_ID);
+    help.title = getString(cursor, COL_TITLE);
+    help.content = getString(cursor, COL_CONTENT);
+    help.order = getInt(cursor, COL_ORDERS);
+    help.priority = getInt(cursor, COL_PRIORITY);
+    help.viewCount = getInt(cursor, COL_VIEW_COUNT);
+    help.url = getString(cursor, COL_URL);
+    // Taken from the argument rather than the row, since the query already matched that type.
+    help.helpType = type;
+    help.phone = getString(cursor, COL_PHONE);
+    help.email = getString(cursor, COL_EMAIL);
+    return help;
   }
 
   /** Replaces the stored entries of this type with helps, in one transaction. */
@@ -129,4 +166,17 @@
       dbHelper.close();
     }
   }
+
+  /** Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in keyword, for "a_b" "a!_b". */
+  private static String escapeLike(String keyword) {
+    StringBuilder escaped = new StringBuilder(keyword.length());
+    for (int i = 0; i < keyword.length(); i++) {
+      char c = keyword.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
